The search binding on the pick-user screen gives almost nothing to go on when it misbehaves. If `unbind` runs twice, the exception only says "Bindings already cleared." It does not say which fragment was involved or who cleared it first. Binding, focus changes and searches leave no trace at all, so a search box that seems dead cannot be told apart from one that was never wired. I want optional, quiet-by-default log output for the binding lifecycle and the search field's events, without logging what users type. A repeated unbind should still fail the same way, but its exception should carry the stack of the first unbind as its cause.

Today the constructor finds the picked-user list, the search field and the search frame, and hooks the focus listener and a `TextWatcher` onto the search field. Nothing is written anywhere. `unbind` uses a null `target` as its "already cleared" marker and throws `IllegalStateException("Bindings already cleared.")` on a second call. It then nulls the fields and detaches both listeners before calling `super.unbind()`.

The weakest point is the double-unbind failure. The message is fixed text. It names neither the fragment nor the earlier call that cleared the binding. The stack trace only shows the second caller, and that is usually the innocent one. The real question is who unbound first: for example, an `onDestroyView` paired with a stray manual unbind. The code throws that information away. The fix that rests on this class's own job is to remember where the first unbind happened and hand it to the second failure as its cause. I keep the exception type and message exactly as they are, so anything matching on them still works. The only difference a caller can see is that `getCause()` is no longer null.

To do this, the first successful `unbind` creates a `Throwable` whose message is "First unbind of " plus the target's string form, and stores it in a new private field. I deliberately do not keep the fragment itself. After `unbind` the binding is supposed to drop every link back to the fragment, and the existing comment about removing listeners says exactly that. Holding the `Throwable` only keeps a string and a stack trace. Capturing a stack costs something, but `unbind` runs once per view lifecycle, so the cost is fine. On the repeated call, I also emit a warning with that same `Throwable`. If some caller up the stack catches and swallows the exception, the trail still reaches the log. I rewrite the comment above the check so it mentions the attached cause.

The second gap is the search field itself. The constructor routes focus changes to `onSearchEditTextFocusChange` and edited text to `search`. When the search appears not to react, there is no way to tell whether the watcher fired at all. I add a verbose line in each callback, just before it forwards to the fragment. The focus line says "gained" or "lost". The text line reports only the length of the `Editable`, never its contents. The contents are names of contacts being searched, and they have no place in a device log.

For the lifecycle, one debug line at the end of the constructor, after the last required lookup, records that the fragment was bound. Putting it there rather than at the start means it only appears when every `findRequiredView` call succeeded. Unbinding gets a matching debug line. Together the two let someone read off whether bind and unbind calls pair up.

I use `android.util.Log`. It is part of the platform the file already builds against, so it needs one import and no new dependency. The tag is "PickUserFragmentBinding", which is exactly 23 characters and fits the old tag-length limit. Every debug and verbose call is wrapped in `Log.isLoggable`. That check is false below INFO unless someone raises the level for this tag, so by default nothing is printed. The string concatenation for the keystroke logging is also skipped then. The warning on a double unbind is not gated, because that path always ends in an exception anyway.

There are alternatives the code suggests. I could rethrow with a longer message that embeds the target's `toString`, but that changes message text that might be matched on. A chained cause gives more and changes nothing existing. I could add logging in the fragment's own `search` method, but that lives elsewhere. It would also not show whether the watcher that this binding adds is attached at all, which is the question here.

Take a concrete case: a binding that is unbound twice. Today the second call throws `IllegalStateException` with the message "Bindings already cleared." and a null cause. After the change, the message is the same. Its cause is a `Throwable` reading "First unbind of " followed by the fragment's string, and that cause's stack trace points at the first caller. A warning carrying the same trace is also written under the new tag. In a second case, a user types "a" and then "b" into the search field. Today `search` receives the text twice and nothing is logged. After the change, with verbose logging enabled for the tag, two lines appear, "search with 1 chars" and then "search with 2 chars", and `search` still receives the same two texts in the same order.

Some edge cases. If the constructor throws partway because a required view is missing, the "Bound" line never appears. That is correct, and the lookup error message stays as it is. A first unbind on a fresh binding has a null cause field, but nothing reads it on that path. The field is set only after `this.target = null`, so the order of nulling fields and detaching listeners is untouched. The super call still comes last.

A test should pin down four things. A second `unbind` still throws `IllegalStateException` with the unchanged message. Its cause is non-null and its message starts with "First unbind of ". The focus and text callbacks still forward the same arguments to the fragment. With logging left at the default level, binding and typing produce no debug or verbose output.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +22,16 @@
 import cn.brimetec.chat.kit.contact.BaseUserListFragment_ViewBinding;
 
 public class PickUserFragment_ViewBinding extends BaseUserListFragment_ViewBinding {
+    private static final String TAG = "PickUserFragmentBinding";
+
     private PickUserFragment target;
+
+    /**
+     * Where unbind first ran. A repeated unbind attaches it as the cause of its exception, so the
+     * report shows the call that cleared the bindings, not only the second one. Only a message
+     * and a stack are kept, never the fragment itself.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept so unbind can detach the exact listener objects that were added to the search field.
@@ -43,6 +53,9 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "searchEditText focus " + (p1 ? "gained" : "lost"));
+                }
                 target.onSearchEditTextFocusChange(p0, p1);
             }
         });
@@ -61,21 +74,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length is logged; the query itself may hold contact names.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "search with " + s.length() + " chars");
+                }
                 target.search(s);
             }
         };
         ((TextView) view).addTextChangedListener(searchEditTextWatcher);
 
         target.searchUserFrameLayout = Utils.findRequiredViewAsType(source, R.id.searchUserFrameLayout, "field 'searchUserFrameLayout'", FrameLayout.class);
+
+        // Reached only when every required view was found and both listeners are attached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target);
+        }
     }
 
     @Override
     public void unbind() {
         PickUserFragment target = this.target;
         // A null target marks a binding that is already cleared, so a repeated unbind fails at
-        // once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // once. The failure carries the first unbind as its cause and is also logged, in case a
+        // caller swallows the exception.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on an already cleared binding", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding " + target);
+        }
 
         target.pickedUserRecyclerView = null;
         target.searchEditText = null;
